A long press on a feed item saves it as a favourite, and that save runs entirely on the UI thread. Each press constructs the favourites helper, writes through it and closes it before the listener returns, so the list freezes for as long as the database takes to open and commit. On a slow device this can stutter scrolling or cause a visible hang. The save should happen away from the UI thread, with the same success or duplicate toast afterwards. Rapid repeated presses must not end up writing to the database at the same time.

Today the long-click listener in onViewCreated does all of its work inline. It looks up the pressed map in items, constructs a FavDbHelper with requireContext(), calls add with the title, link and pubDate, closes the helper and shows a toast that depends on whether add returned true. The listener runs on the main thread, so everything add does happens there too. FavDbHelper is probably a SQLiteOpenHelper subclass, which means add most likely opens the database file, may run the create or upgrade step the first time, inserts a row and commits it. That is file I/O on the UI thread. Opening a fresh helper on every press repeats the open cost each time.

The fragment already keeps its other slow work off the UI thread. The feed read happens on a plain Thread, and the result comes back through the main-looper Handler held in the local main. Saving should follow the same pattern: do the database work in the background and post the toast back through main.

I could copy the read path and start a new Thread per press. That would mean two quick presses run two writes at once, each through its own helper. Separate helpers probably mean separate connections to the same file, and concurrent writers on separate connections can fail with a locked-database error. A single-thread ExecutorService avoids that. Saves run one after another in press order, and only one background thread per view is ever involved. I create it in onViewCreated next to the listener and shut it down in a new onDestroyView override. I use shutdown rather than shutdownNow so that a save already queued when the user leaves the screen still completes. A later onViewCreated creates a fresh executor, so a recreated view works as before.

The background task must not call requireContext(). Once the view is gone it can be running while the fragment is detached, and requireContext() would then throw. So the listener takes the application context on the UI thread and hands that to the task. The FavDbHelper constructor gets this context, and so does the posted toast. A toast built with the application context still displays normally, and it also displays when the save finishes after the fragment is gone. The user still learns whether the item was saved.

The listener itself keeps its contract. It still returns true at once to consume the press, and it still reads item from items on the UI thread before handing work off. The task therefore captures a stable map reference and never touches the list concurrently. The helper is still opened and closed once per save, as the existing comment says. I keep that, because holding one helper open across presses is a separate decision. I rewrite the comment so it explains the executor and the posted toast. An exception thrown by add now ends up on the executor's thread instead of the main thread. On Android an uncaught exception there is still fatal, so failure behaviour is about the same.

Here is an example. On a first long press of an item whose link is not yet saved, the current code blocks the UI thread inside add, add returns true, and favorite_success is toasted before the listener returns. With the new code the listener returns true right away, add later returns true on the executor thread, and favorite_success is toasted once main runs the posted Runnable. On a second press of the same item, add returns false because of the link's UNIQUE constraint, and favorite_duplicate appears in both versions. Only the timing differs.

The change needs three new imports: Context, ExecutorService and Executors. It also needs a field for the executor, documented next to items, the reworked listener and the onDestroyView override. The override shuts down the executor before calling super, while the view is still being torn down. Nothing that callers or tests construct changes. The test helper still opens RssFragment through a NavItem and gets the same fragment.

A test should load a feed, long-press a row, and then wait for the executor and idle the main looper. It should check that favorite_success is the latest toast and that the row is in the database. Pressing the same row again and draining both threads in the same way should show favorite_duplicate. Another check worth adding: press a row, destroy the view at once, and confirm that the save still lands.

@@ -8,6 +8,7 @@
 package com.quamelio.etvjharkhandnews.Rss;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RssFragment extends ListFragment {
 
@@ -43,6 +46,12 @@
      * stays unset until a feed has loaded.
      */
     private List<Map<String, String>> items;
+
+    /**
+     * Runs favourite saves one at a time off the UI thread. It is created with the view and shut
+     * down with it, letting a save already queued finish.
+     */
+    private ExecutorService saves;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,17 +64,34 @@
             List<Map<String, String>> feed = read(address);
             main.post(() -> show(feed));
         }).start();
-        // The helper is opened and closed on each press. add returns false when the link's UNIQUE
-        // constraint rejects a second save, which picks the duplicate toast.
+        // Saving touches the database file, so it runs on the saves executor instead of the UI
+        // thread, one save at a time so two presses never write through separate helpers at once.
+        // The helper is opened and closed for each save. add returns false when the link's UNIQUE
+        // constraint rejects a second save, which picks the duplicate toast, posted back through
+        // the handler.
+        saves = Executors.newSingleThreadExecutor();
         getListView().setOnItemLongClickListener((parent, row, position, id) -> {
             Map<String, String> item = items.get(position);
-            FavDbHelper db = new FavDbHelper(requireContext());
-            boolean saved = db.add(item.get("title"), item.get("link"), item.get("pubDate"));
-            db.close();
-            Toast.makeText(requireContext(), saved ? R.string.favorite_success : R.string.favorite_duplicate,
-                    Toast.LENGTH_SHORT).show();
+            // The application context outlives the fragment, so the save and its toast still
+            // complete when the view is destroyed first.
+            Context context = requireContext().getApplicationContext();
+            saves.execute(() -> {
+                FavDbHelper db = new FavDbHelper(context);
+                boolean saved = db.add(item.get("title"), item.get("link"), item.get("pubDate"));
+                db.close();
+                main.post(() -> Toast.makeText(context,
+                        saved ? R.string.favorite_success : R.string.favorite_duplicate,
+                        Toast.LENGTH_SHORT).show());
+            });
             return true;
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // shutdown, unlike shutdownNow, lets a save that is already queued run to the end.
+        saves.shutdown();
+        super.onDestroyView();
     }
 
     /** Each item's title, link and pubDate, or null when the feed can't be read. */
